The image request manager keeps only one set of default options for everything it hands out. Bitmap, GIF, drawable and file/download requests all inherit the same defaults. A setting that only makes sense for one kind of result therefore leaks into the others, or has to be repeated on every individual request. For example, a decode preference wanted for bitmaps also reaches downloads.

We want defaults that can be registered, merged, replaced and removed for a single resource class. Requests of that class should pick them up on top of the manager-wide defaults, and requests of other classes should be left alone.

Today the manager exposes exactly two ways to influence the options of every request it creates: applyDefaultRequestOptions merges options into its single default set, and setDefaultRequestOptions replaces that set, with setRequestOptions wrapping whatever is stored into GlideRequestOptions. Nothing in the class distinguishes between resource types. asBitmap, asGif, asFile, asDrawable, the load overloads and the download methods all come back as ImageRequestBuilder instances whose starting options are the same manager-wide defaults.

That is a real gap for a manager whose whole job is handing out typed builders. It serves Drawable loads for ImageLoader3 through load(String), and it also serves bitmap, GIF and file requests. Options that only make sense for one of those types cannot be stated once. A caller who wants bitmap requests to skip the memory cache, for instance, has two choices. They can push that into applyDefaultRequestOptions, which makes every drawable load from ImageLoader3 and every download skip the memory cache too. Or they can repeat the option on every asBitmap call site.

The class already contains the natural hook. The header comment says only as is rebuilt, and that the parent builds asBitmap, asDrawable, asFile, asGif, load and the download methods on top of it. Every typed builder therefore passes through as(Class<ResourceType>). If per-class defaults are looked up and applied there, every entry point picks them up without each override growing its own logic. The casts in those overrides keep holding, because as still returns an ImageRequestBuilder.

I considered overriding asBitmap, asGif and friends individually and applying type options in each. That would duplicate the lookup in half a dozen places. It would also miss any entry point the parent routes through as that this class does not override. Applying in as covers them all by construction.

The ordering comes out sensibly. The ImageRequestBuilder constructor probably seeds itself from the manager's default options, as Glide's own RequestBuilder does. Per-class options applied right after construction therefore sit on top of the manager-wide defaults. The parent's own additions, such as the decode-type options for asBitmap, come later and win over both. Per-request options applied by the caller come last. So the precedence is manager defaults, then class defaults, then whatever the parent attaches, then the caller. That matches what a reader would expect from "defaults for this class".

I want the lookup to be an exact match on the class passed to as, not an assignability search. With assignability, a GifDrawable request would match options registered for Drawable, and if both Drawable and GifDrawable had entries the order of application would be ambiguous. With an exact match, options kept for Drawable reach load(url) (which goes through as(Drawable.class)) but do not reach asGif (which goes through as(GifDrawable.class)). That is predictable and easy to document, so I spell it out in the comment on as.

The API mirrors the existing pair. There is one method that merges into the options for a class, one that replaces them, and one that drops them so the class falls back to manager-wide defaults alone. All three return the manager, like applyDefaultRequestOptions and setDefaultRequestOptions do, so they chain. They are synchronized like those two, so concurrent merges on one manager do not lose updates.

Reads happen in as, which is not synchronized and which I do not want to make synchronized, since it sits on the hot path of every load. So the storage is a ConcurrentHashMap. Writers hold the manager's monitor for the read-merge-write sequence, and readers see a consistent entry without locking.

Stored values must never be mutated after they are published, or a builder applying them in another thread could read a half-updated object. So a merge never calls apply on the stored instance. It builds a fresh GlideRequestOptions, applies the current value into it if there is one, applies the new options on top, and puts the result. Replacing also copies into a fresh GlideRequestOptions rather than storing the caller's object.

That copy has two benefits. Later changes the caller makes to its own options object do not leak into the manager. And what the manager stores per class is always of the app's options type, in line with the promise setRequestOptions makes for the manager-wide defaults. Builders already created keep what they copied at creation time, because apply copies fields into the builder. Only builders created after a change see it.

Worked through with values: suppose a caller wants bitmaps to skip the memory cache and registers that for Bitmap.class. Under the present lines the only way is applyDefaultRequestOptions with that option. After that, ImageLoader3's load(url) also skips the memory cache, and so does download(model). Under the new lines, asBitmap starts from as(Bitmap.class), finds the entry and applies it, while load(url) starts from as(Drawable.class), finds nothing and returns the builder exactly as today.

A second case: registering options for Drawable.class and then calling asGif. The map is keyed on GifDrawable.class there, so nothing is applied. A separate registration for GifDrawable is needed if GIFs should share the setting.

A few comments need mending so they stay true. The header now explains that as is also where per-class defaults are applied, and that the per-class setters store GlideRequestOptions as well. The asBitmap and load(String) comments mention that the Bitmap and Drawable entries ride along. The download comment notes that because downloads start from as(File.class), options kept for File reach them as well as asFile; a maintainer registering File defaults should know downloads are affected. The setDefaultRequestOptions comment states that replacing the manager-wide defaults leaves the per-class ones in place. New imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. The field is initialised at declaration, and the parent constructor probably does not call as, so the map exists before any builder is made. Existing callers see no change: with no per-class entries, as returns the builder exactly as constructed, and GlideUtils' cast and ImageLoader3's load(url).listener chain work as before.

A test should pin several things. Options set for Bitmap appear on asBitmap builders but not on load(String) builders. Options set for Drawable do not reach asGif. Merging twice keeps both settings, with the later one winning on conflicts. Set replaces rather than merges. Clear restores plain manager-wide behaviour. Mutating the options object after passing it in has no effect on later builders. Per-class options override conflicting manager-wide defaults, while the parent's decode options for asBitmap still end up on the builder.

@@ -2,7 +2,10 @@
  * Subclasses Glide's request manager so that every request builder it hands out is an
  * ImageRequestBuilder. Only as is rebuilt. The parent builds asBitmap, asDrawable, asFile, asGif,
  * load and the download methods on top of as, which is why the casts in those overrides hold.
- * setRequestOptions also wraps any options stored on the manager in GlideRequestOptions.
+ * Because every builder passes through as, that is also where defaults kept per resource class
+ * are applied: on top of the manager-wide defaults and before anything the caller or the parent
+ * adds to the builder. setRequestOptions and the per-class setters wrap any options stored on the
+ * manager in GlideRequestOptions.
  * ImageLoader3 gets an instance from GlideUtils.getRequestManager and starts each load through
  * load(String).
  */
@@ -23,8 +26,18 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ImageRequestManager extends RequestManager {
+    /**
+     * Defaults kept per resource class, always as fresh GlideRequestOptions that are never changed
+     * once stored. Written under the manager's lock and read without it in as, hence the
+     * concurrent map.
+     */
+    private final Map<Class<?>, RequestOptions> classRequestOptions =
+            new ConcurrentHashMap<Class<?>, RequestOptions>();
+
     /**
      * The lifecycle passed in decides when this manager's requests are started, paused and
      * cleared.
@@ -51,16 +64,23 @@
 
     /**
      * Uses the inherited glide and context fields; every typed builder from this manager
-     * originates here.
+     * originates here. The builder starts from the manager-wide defaults, and if options are kept
+     * for exactly this resource class they are applied on top. Subclasses of a registered class
+     * do not pick them up: options kept for Drawable do not reach a GifDrawable request.
      */
     @Override
     public <ResourceType> ImageRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
-        return new ImageRequestBuilder<ResourceType>(glide, this, resourceClass, context);
+        ImageRequestBuilder<ResourceType> builder =
+                new ImageRequestBuilder<ResourceType>(glide, this, resourceClass, context);
+        RequestOptions classOptions = classRequestOptions.get(resourceClass);
+        if (classOptions == null)
+            return builder;
+        return (ImageRequestBuilder<ResourceType>) builder.apply(classOptions);
     }
 
     /**
      * The parent builds this as as(Bitmap.class) plus decode options, so the result is already an
-     * ImageRequestBuilder.
+     * ImageRequestBuilder, carrying any options kept for Bitmap.
      */
     @Override
     public ImageRequestBuilder<Bitmap> asBitmap() {
@@ -84,7 +104,8 @@
 
     /**
      * Equivalent to downloadOnly followed by load(model), giving a builder that yields the cached
-     * File.
+     * File. Since that path starts from as(File.class), options kept for File apply here as well
+     * as to asFile.
      */
     @Override
     public ImageRequestBuilder<File> download(Object model) {
@@ -108,7 +129,7 @@
 
     /**
      * Goes through asDrawable, so ImageLoader3 gets an ImageRequestBuilder<Drawable> for the URL
-     * string.
+     * string, carrying any options kept for Drawable.
      */
     @Override
     public ImageRequestBuilder<Drawable> load(String string) {
@@ -148,11 +169,46 @@
 
     /**
      * Replaces the defaults rather than merging into them, and the new options pass through
-     * setRequestOptions below.
+     * setRequestOptions below. Options kept per resource class are left as they are.
      */
     @Override
     public synchronized ImageRequestManager setDefaultRequestOptions(RequestOptions options) {
         return (ImageRequestManager) super.setDefaultRequestOptions(options);
+    }
+
+    /**
+     * Merges options into the defaults kept for one resource class, the per-class counterpart of
+     * applyDefaultRequestOptions. The stored value is a fresh GlideRequestOptions, so builders
+     * made from the previous value and later changes to the passed options are unaffected; only
+     * builders created afterwards see the result.
+     */
+    public synchronized ImageRequestManager applyDefaultRequestOptionsFor(
+            Class<?> resourceClass, RequestOptions options) {
+        RequestOptions merged = new GlideRequestOptions();
+        RequestOptions current = classRequestOptions.get(resourceClass);
+        if (current != null)
+            merged = merged.apply(current);
+        classRequestOptions.put(resourceClass, merged.apply(options));
+        return this;
+    }
+
+    /**
+     * Replaces the defaults kept for one resource class, like setDefaultRequestOptions does for the
+     * manager-wide ones. The options are copied into a fresh GlideRequestOptions before storing.
+     */
+    public synchronized ImageRequestManager setDefaultRequestOptionsFor(
+            Class<?> resourceClass, RequestOptions options) {
+        classRequestOptions.put(resourceClass, new GlideRequestOptions().apply(options));
+        return this;
+    }
+
+    /**
+     * Drops the defaults kept for one resource class; its builders then start from the
+     * manager-wide defaults alone.
+     */
+    public synchronized ImageRequestManager clearDefaultRequestOptionsFor(Class<?> resourceClass) {
+        classRequestOptions.remove(resourceClass);
+        return this;
     }
 
     // Plain options are wrapped in the app's own options type before being stored.
